The home screen's header cover is an operation slot like the others, yet showing it to the user records no view event, so there is no exposure count to set against its clicks. Report a view when the home screen is shown with the cover on screen, and when a different cover picture arrives while it is shown. Refreshing the same picture must not count again.

When the fragment becomes visible, `onShowToUserChanged` asks the attacher and the adapter to recheck their exposures, but nothing there concerns the cover. `invalidateHeaderOper` sets the picture on `aivCover` and stores `headerOper` as its tag, and it reports nothing either. The tag exists for clicks, so the cover probably has click events with no matching views. The gap is simply that neither of the two moments at which a cover comes into view produces an event.

Both moments need handling, because their order is not fixed. If the payload arrives while the fragment is hidden, the later call to `onShowToUserChanged` has to report the cover. If the fragment is already visible when the payload arrives, `invalidateHeaderOper` has to do it. I therefore remember the visibility in `shownToUser` and let both paths use one helper, `trackHeaderOperView`. The helper reads the bean from the cover's tag, so the view describes the same object that the tag holds for clicks. It reports on a page copy with module `bt_home_header_oper` and position 0. I expect the click handler to use the same module and position, and that match is worth confirming, because the two counts are only comparable if they agree.

Reporting on every payload would be simpler, but each refresh would then inflate the count. I keep the last picture in `headerPic` and report from `invalidateHeaderOper` only if the picture differs. An empty tag also counts as a change, because a recreated view has a fresh cover even if the field still holds the old picture. Comparing pictures means that a payload with the same picture but a new link is not a new view, which seems right for something that looks identical to the user.

Suppose the fragment is visible and a payload brings `spring.jpg`. Today the image and tag are set and no event follows. With the change, the tag is still null at that point, so one view is reported at position 0. A second payload with `spring.jpg` reports nothing, while one with `summer.jpg` reports another view. If the user leaves and comes back, the current cover is reported once more, since that is a new showing. A payload with an empty picture still leaves the previous cover and its tag alone.

The cover can also be fully faded when the app bar is collapsed, so the helper skips it when its image alpha is 0. The cost is that scrolling back up afterwards does not report the skipped view, and I accept that to keep scrolling free of tracking. A test should pin down both arrival orders, the repeated picture, the changed picture and the faded cover. `HomeTabTest` reads the cover's tag as a `BaseOperBean`, and that tag is still assigned from `headerOper` as before.

@@ -70,6 +70,14 @@
      * of changing this one.
      */
     private var pingbackPage:PingbackPage?=null
+    /**
+     * The last visibility reported to onShowToUserChanged.
+     */
+    private var shownToUser = false
+    /**
+     * Picture of the current header cover, used to tell a new cover from a refresh of the same one.
+     */
+    private var headerPic: String? = null
 
     /**
      * The bundle becomes the fragment arguments, from which onActivityCreated reads the "page"
@@ -94,10 +102,12 @@
 
     override fun onShowToUserChanged(isVisible: Boolean, from: Int) {
         super.onShowToUserChanged(isVisible, from)
+        shownToUser = isVisible
         // Exposures are rechecked only when the fragment becomes visible, not when it is hidden.
         if (isVisible) {
             attacher?.checkDataItemStatShow()
             adapter.performSlideRecyclerViewStatShow()
+            trackHeaderOperView()
         }
     }
 
@@ -239,9 +249,28 @@
         // With a null or empty picture the previous cover and its click tag stay as they were.
         if (!pic.isNullOrEmpty()) {
             val fVCover = requireView().findViewById(R.id.aivCover) as FrescoImageView
+            // A cover without a tag belongs to a new view, so its picture counts as changed.
+            val coverChanged = fVCover.tag == null || pic != headerPic
+            headerPic = pic
             fVCover.setImageUriByLp(pic)
             fVCover.tag = homeMergeData.headerOper
-        }
+            // A cover that arrives while the fragment is hidden is reported by onShowToUserChanged.
+            if (shownToUser && coverChanged) {
+                trackHeaderOperView()
+            }
+        }
+    }
+
+    private fun trackHeaderOperView() {
+        val fVCover = view?.findViewById<FrescoImageView>(R.id.aivCover) ?: return
+        val headerOper = fVCover.tag as? BaseOperBean
+        // Nothing is reported before a cover arrives or while the collapsed app bar has fully
+        // faded it.
+        if (headerOper == null || fVCover.getImageAlpha() <= 0) {
+            return
+        }
+        val page = PingbackPageUtil.copyPageAndSetModule(pingbackPage, "bt_home_header_oper", pos = 0)
+        HomeStatTracker.operView(headerOper, page, "bt_home_header_oper", 0)
     }
 
     private fun observeLoadErrors() {
